A TitanNetworkConfig can end up with a null heartbeat interval map even though the field starts out as an empty one. This happens when it is built from a HeartBeatConfig whose own map is null, and again when it is rebuilt from a parcel in which the map was written as null. The service passes this map straight on when it sets the heartbeat interval. However the object is constructed, a missing map should come out as an empty map. Maps that are present must still be held by reference, and the parcel layout must not change.

The field heartbeatIntervaleMaps is initialised to an empty HashMap, and the comment above it shows the intent: it should stay non-null when a caller has nothing to supply. The constructor taking a map directly honours that, because it assigns only when its argument is non-null. The constructor taking a HeartBeatConfig and the one taking a Parcel do not, so whether the field can be null depends on how the object was built.

The HeartBeatConfig case is a slip in a condition that looks right. It tests heartbeatIntervalConfig != null && heartbeatIntervaleMaps != null, but that constructor has no parameter called heartbeatIntervaleMaps, so the second name resolves to this object's own field. The initialiser has just filled that field, so the test is always true. The map that needs checking is heartbeatIntervalConfig.heartbeatIntervaleMaps, and it is assigned without any check.

Take a HeartBeatConfig whose map is null. Under the present lines both halves of the condition hold, and the empty default is overwritten with null. Under the new lines the config is non-null, its null map goes through mapOrEmpty, and the field ends up as an empty HashMap. With a config whose map holds one entry, both versions store that very map object, so nothing changes for a caller that supplies real intervals. A null config skips the block in both versions and leaves the initial empty map alone.

The Parcel constructor has the same gap by another route. Parcel.readHashMap returns null when the map was written as null, and the result is assigned directly over the default. So a null on the sending side reappears on the receiving side. Repairing only the HeartBeatConfig condition would close the most likely source, but the field is public and can still be set to null before the object is written. Treating the value where it is read covers that too. The read itself stays one readHashMap call with the same class loader, in the same final position after forceIpv6, so the parcel layout is untouched.

This matters because the service hands networkConfig.heartbeatIntervaleMaps straight to TitanLogic.SetHeartbeatInterval. I have not checked what that does with null, but an empty map is already what the direct-map constructor gives it for a missing argument, so it is the safer value to settle on. The service also compares its current config with an incoming one through equals. If equals takes the map into account, as it probably does, a null map and an empty map make two configs differ although both mean that no intervals are set. Settling on one representation removes that false difference.

I could correct the condition in place and add a separate null check after the parcel read, but that would leave three hand-written versions of one rule, and this bug comes from one of them drifting. A small private static helper, mapOrEmpty, states the rule once and all three constructors use it. Being static, it sees only its argument, so it cannot confuse a parameter with the field the way the present condition does. The direct-map constructor behaves as before: null still gives an empty map, and a non-null map is stored as is.

I considered copying the map while touching these assignments, but I am leaving that alone. The comments in both constructors say the map is held by reference, and a caller may rely on later changes showing up. The helper therefore returns its argument unchanged when there is one and allocates only for null. The field comment needs rewording, since it says the Parcel constructor simply replaces the map with what it reads, and the parameter note on the HeartBeatConfig constructor should mention a null inner map. The field comment should also admit that a later direct assignment is outside this guarantee.

A test should build a config from a HeartBeatConfig with a null map and assert that the field is non-null and empty. A second should set the field to null, write the object to a parcel, rebuild it through CREATOR and assert the same, along with an intact forceIpv6 to show the reads still line up. A third should pass a populated map through each of the two public value constructors and use assertSame, so nobody later turns the helper into a copy by accident.

@@ -32,8 +32,9 @@
     private int forceIpv6;
     public String multicastHttpSyncUrl;
     /**
-     * Starts as an empty map, so it stays non-null when the first constructor receives null; the
-     * Parcel constructor replaces it with the map it reads.
+     * Never null once a constructor has run: a map that is passed in as null, missing from the
+     * supplied HeartBeatConfig or read as null from a parcel becomes an empty one. The field is
+     * public, so code that assigns it later has to keep to this itself.
      */
     public HashMap<Integer, StHeartbeatConfig> heartbeatIntervaleMaps = new HashMap<>();
 
@@ -49,11 +50,9 @@
         this.appId = appId;
         this.forceIpv6 = forceIpv6 ? 1 : 0;
         this.multicastHttpSyncUrl = multicastHttpSyncUrl;
-        // A null argument keeps the empty default instead of storing null. A non-null map is kept
-        // by reference, so later changes the caller makes to it show up here.
-        if (heartbeatIntervaleMaps != null) {
-            this.heartbeatIntervaleMaps = heartbeatIntervaleMaps;
-        }
+        // A null argument becomes an empty map. A non-null map is kept by reference, so later
+        // changes the caller makes to it show up here.
+        this.heartbeatIntervaleMaps = mapOrEmpty(heartbeatIntervaleMaps);
     }
 
     public boolean checkIsNull() {
@@ -69,7 +68,7 @@
 
     /**
      * 默认使用新proto，不启用新长链策略，不强制IPv6
-     * @param heartbeatIntervalConfig 为null时心跳间隔配置保持为空
+     * @param heartbeatIntervalConfig 为null或其中的map为null时，心跳间隔配置为空map
      */
     public TitanNetworkConfig(@Nullable HostNetConfig[] hostNetConfigs, @Nullable StNovaSetupConfig stNovaSetupConfig, @Nullable String[] longLinkEnableHosts, @Nullable String multicastHttpSyncUrl, int appId, @Nullable HeartBeatConfig heartbeatIntervalConfig)
     {
@@ -81,10 +80,25 @@
         this.appId = appId;
         this.forceIpv6 = 0;
         this.multicastHttpSyncUrl = multicastHttpSyncUrl;
-        if (heartbeatIntervalConfig != null && heartbeatIntervaleMaps != null) {
-            // The supplied config's map is stored by reference, not copied.
-            this.heartbeatIntervaleMaps = heartbeatIntervalConfig.heartbeatIntervaleMaps;
-        }
+        if (heartbeatIntervalConfig != null) {
+            // The supplied config's map is stored by reference, not copied. The config may carry
+            // no map at all, in which case an empty one is stored.
+            this.heartbeatIntervaleMaps = mapOrEmpty(heartbeatIntervalConfig.heartbeatIntervaleMaps);
+        }
+    }
+
+    /**
+     * Returns the given map itself, or a new empty one when it is null. All constructors take
+     * their heartbeat map through here, so a missing map means the same however the object is
+     * built.
+     */
+    @NonNull
+    private static HashMap<Integer, StHeartbeatConfig> mapOrEmpty(@Nullable HashMap<Integer, StHeartbeatConfig> heartbeatMap)
+    {
+        if (heartbeatMap == null) {
+            return new HashMap<>();
+        }
+        return heartbeatMap;
     }
 
     @Override
@@ -240,8 +254,10 @@
         useNewLongLinkStrategy = source.readInt();
         appId = source.readInt();
         forceIpv6 = source.readInt();
-        // Replaces the empty initial map with the map read from the parcel.
-        heartbeatIntervaleMaps = source.readHashMap(StHeartbeatConfig.class.getClassLoader());
+        // Replaces the initial map with the one read from the parcel. readHashMap returns null
+        // when the map was written as null, and that becomes an empty map here.
+        HashMap<Integer, StHeartbeatConfig> parcelledMap = source.readHashMap(StHeartbeatConfig.class.getClassLoader());
+        heartbeatIntervaleMaps = mapOrEmpty(parcelledMap);
     }
 
 }
